The participant search still offers people who are already on the meeting. Picking one of them again does nothing, because a chosen person gets no second row, so the list is cluttered with dead entries, especially when editing a meeting that already has participants. The search should offer only people who can still be added. Someone removed from the meeting should come back in later searches.

When a search result arrives, `searchParticipant` refills `recipientAdapter` with whatever `matchingRecipients` returns. That method skips persons without an "_id", the user's own person, and persons whose name and e-mail do not contain the query, and nothing else. Meanwhile `recipients` is a `LinkedHashSet`, and `addRecipient` only adds a row when `recipients.add` returns true. So a person already chosen shows up in the drop-down, can be tapped, and the tap silently changes nothing. On an edited meeting, `init` preloads every stored participant that has an "id" into `recipients`, so they show up again in searches that match them.

The filter belongs where the own person is already excluded. I give `matchingRecipients` a set of ids to leave out and check it in the same `continue` condition. The current three-argument form stays and delegates with `Collections.emptySet()`, so code that calls it today, probably tests, keeps getting the same results. The ids are collected inside `onSourceLoaded`, not before `loadSource` is called. That way a person added while the load was running is also left out. Removing a person from `recipients` through `removeRecipientClicked` makes them eligible again on the next search without any extra bookkeeping.

I compare by id, not by `Recipient` equality. The search builds recipients with a display name made from "fname" and "lname", while recipients restored by `init` carry the stored "name", so the two objects may not be equal even for the same person. The id is what both sides share. The callback probably runs on the main thread, where `recipients` is also changed, so reading the set there is safe.

Example: two persons, {"_id": "p1", "fname": "Anna"} and {"_id": "p2", "fname": "Anton"}, query "an", and p1 already chosen. Today the adapter holds Anna and Anton. With the change it holds only Anton. If only Anna matched, the result is now empty: the adapter is cleared, the filter reports a count of 0, and the existing `count > 0` check keeps the drop-down closed instead of opening it on a useless entry. With no participants chosen, the excluded set is empty and the results match today's for any query.

A test should pin down that the four-argument `matchingRecipients` drops an excluded id even when its name matches the query. It should check that it still drops the own person and persons without "_id", and that the three-argument form behaves exactly as before. The comment in `matchingRecipients` that names who is left out has to mention chosen persons too.

@@ -195,7 +195,13 @@
             @Override
             public void onSourceLoaded(List<Map<String, Object>> persons) {
                 navFragment.hideLoadingParticipantsProgressBar();
-                List<Recipient> found = matchingRecipients(persons, query, ownPersonId());
+                // Persons already chosen are left out, so the list offers only those still to add;
+                // the ids are read now so a person added while loading is left out too.
+                Set<String> chosenIds = new LinkedHashSet<>();
+                for (Recipient recipient : recipients) {
+                    chosenIds.add(recipient.getId());
+                }
+                List<Recipient> found = matchingRecipients(persons, query, ownPersonId(), chosenIds);
                 recipientAdapter.clear();
                 recipientAdapter.addAll(found);
                 // The field's own filtering of the adapter kept the list it had; the persons found
@@ -220,12 +226,20 @@
 
     @VisibleForTesting
     static List<Recipient> matchingRecipients(List<Map<String, Object>> persons, String query, String ownPersonId) {
+        return matchingRecipients(persons, query, ownPersonId, Collections.emptySet());
+    }
+
+    /** As above, also leaving out the persons whose ids are in excludedIds. */
+    @VisibleForTesting
+    static List<Recipient> matchingRecipients(List<Map<String, Object>> persons, String query, String ownPersonId,
+                                              Set<String> excludedIds) {
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         List<Recipient> found = new ArrayList<>();
         for (Map<String, Object> person : persons) {
-            // Persons without "_id" cannot be recipients; the user's own person is left out.
+            // Persons without "_id" cannot be recipients; the user's own person and the excluded
+            // ones are left out.
             String id = CouchTyper.toString(person.get("_id"), null);
-            if (id == null || id.equals(ownPersonId)) {
+            if (id == null || id.equals(ownPersonId) || excludedIds.contains(id)) {
                 continue;
             }
             // "fname" and "lname" joined by a space and trimmed, so a person with only "Anna" is
